The label span describes its box twice. The layout pass pads the font ascent and descent with the top and bottom padding. The drawing pass works out that same vertical reach again by hand, and mixes the background painting with saving and restoring the shared paint. A later change to padding could update one pass and miss the other. The box geometry should be defined once, and the rendered output must stay exactly the same.

Right now getSize widens the line by setting ascent to the paint's ascent minus paddingTop and marginTop, and descent to the paint's descent plus paddingBottom and marginBottom. draw builds its RectF from y + fm.ascent - paddingTop down to y + fm.descent + paddingBottom. Both passes express one fact: the box reaches from the ascent raised by the top padding to the descent lowered by the bottom padding. That fact is written out in two forms, and nothing ties them together. draw also saves the paint's colour and style at the top and changes them inside the background branch. It then sets the colour a second time, choosing fgColor or oldColor, so that text drawn without fgEnabled does not come out in bgColor. That last step only exists because the background code leaves the paint dirty.

I want two small helpers, boxTop and boxBottom, that return the box's edges relative to the baseline. getSize then takes marginTop off boxTop and adds marginBottom to boxBottom. The background drawing moves into its own method, drawBackground, which builds the rectangle from y plus those helpers and puts the paint's colour and style back before it returns. After that, draw only saves the colour, switches to fgColor when fgEnabled is set, draws the text and restores the colour. I prefer this to pulling the horizontal arithmetic into a shared helper. getSize rounds the measured width while draw uses the float width, so merging them would change the output. The horizontal formulas therefore stay as they are.

Here is an example with ascent -28, descent 7, setPadding(6, 6, 6, 6) and setMargin(2, 2, 2, 2). getSize gives ascent -28 - 6 - 2 = -36 and descent 7 + 6 + 2 = 15, both now and afterwards. At baseline y = 100 the box runs from 100 - 34 = 66 to 100 + 13 = 113 in both versions. The sums stay in int until they reach RectF, as they do today. The right edge is still left + paddingLeft + textWidth + paddingRight, in the same order.

On paint state: with bgEnabled false, the old code reset the style to the style it had just saved, which did nothing. The new code does not touch the style in that case. With bgEnabled true, drawBackground restores colour and style before the text is drawn, so the result matches the old explicit reset. With fgEnabled false the text is drawn in the caller's colour in both versions, and the colour is restored at the end either way. The font metrics are now only fetched when a background is painted. Fetching them has no side effect. The comments need updating: draw's note about the shared paint, and the box description that used to sit in the bgEnabled branch now belongs on drawBackground. getSize's comment is still accurate.

A test should check that getSize fills in the same ascent, descent, top and bottom for a few padding and margin combinations. It should also check that after draw the paint keeps its original colour and style for every combination of bgEnabled and fgEnabled. A recording canvas should confirm that drawRoundRect receives the rectangle computed above and that the text is drawn at left + paddingLeft.

@@ -49,9 +49,9 @@
         // out.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            fm.ascent = pfm.ascent - paddingTop - marginTop;
+            fm.ascent = boxTop(pfm) - marginTop;
             fm.top = Math.min(pfm.top, fm.ascent);
-            fm.descent = pfm.descent + paddingBottom + marginBottom;
+            fm.descent = boxBottom(pfm) + marginBottom;
             fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
         // For example, text measured at 40.4 px with padding 6 and 6 and margins 2 and 2 gives 40
@@ -61,28 +61,46 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The paint is shared with the rest of the text, so its colour and style are saved here
-        // and restored before returning.
+        // The paint is shared with the rest of the text, so every change made to it here is
+        // undone before returning.
+        float textWidth = paint.measureText(text, start, end);
+        float left = x + marginLeft;
+        if (bgEnabled) {
+            drawBackground(canvas, paint, left, y, textWidth);
+        }
+        int oldColor = paint.getColor();
+        if (fgEnabled) {
+            paint.setColor(fgColor);
+        }
+        canvas.drawText(text, start, end, left + paddingLeft, y, paint);
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * Fills the box that starts after the left margin and runs across padding, text and padding;
+     * vertically it spans from boxTop to boxBottom around baseline y, so the margins stay empty
+     * space. The paint's colour and style are restored afterwards.
+     */
+    private void drawBackground(Canvas canvas, Paint paint, float left, int y, float textWidth) {
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
-        float textWidth = paint.measureText(text, start, end);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float left = x + marginLeft;
-        if (bgEnabled) {
-            // The box starts after the left margin and runs across padding, text and padding;
-            // vertically it spans from ascent minus paddingTop to descent plus paddingBottom
-            // around baseline y, so the margins stay empty space.
-            RectF rect = new RectF(left, y + fm.ascent - paddingTop, left + paddingLeft + textWidth + paddingRight, y + fm.descent + paddingBottom);
-            paint.setColor(bgColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rect, roundCorner, roundCorner, paint);
-        }
-        // Without fgEnabled the text goes back to the original colour rather than keeping bgColor,
-        // which the paint may have just been set to.
-        paint.setColor(fgEnabled ? fgColor : oldColor);
+        RectF rect = new RectF(left, y + boxTop(fm), left + paddingLeft + textWidth + paddingRight, y + boxBottom(fm));
+        paint.setColor(bgColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect, roundCorner, roundCorner, paint);
+        paint.setColor(oldColor);
         paint.setStyle(oldStyle);
-        canvas.drawText(text, start, end, left + paddingLeft, y, paint);
-        paint.setColor(oldColor);
+    }
+
+    /** Top of the background box relative to the baseline: the ascent raised by the top padding. */
+    private int boxTop(Paint.FontMetricsInt fm) {
+        return fm.ascent - paddingTop;
+    }
+
+    /** Bottom of the background box relative to the baseline: the descent lowered by the bottom padding. */
+    private int boxBottom(Paint.FontMetricsInt fm) {
+        return fm.descent + paddingBottom;
     }
 
     /** Collects the label's colours, corner, padding and margins. */
